When a user drags a column header to reorder columns, the body of a table using this UI stays where it is: only the header moves, and the cells jump when the columns finally swap. The stock table UI shows the whole column travelling with the pointer, and users need that to see what they are moving.

While a column is away from its place, its cells and grid lines should follow the header, and its home position should look empty. Subclasses that replace the grid or cell painting should have the moving column drawn by their own painting too. Tables with no drag in progress must paint as they do now.

The paint method ends with two calls, paintGrid and paintCells, over the row and column range it has worked out. Nothing there asks the table header whether a column is being dragged. Each cell goes to the rectangle that table.getCellRect returns, and that rectangle describes the column's settled place in the column model. The distance of a running drag is not part of it; Swing keeps that on JTableHeader, as the dragged column and the dragged distance.

So the information exists, and repaints should arrive as well. As far as I know the basic header UI, it reports each change of distance by moving the column onto its own index in the column model, and JTable answers a column move with a repaint. The table body is therefore probably already repainted at every step of the drag, only with the same picture each time. What is missing is purely a painting step, so this class is the right place and no listener is needed.

Take three columns, each 100 pixels wide, starting at x 0, 100 and 200, with the middle one dragged 30 pixels to the right. Today its cells are still painted from x 100 and the drag is invisible in the body. With the new step, the strip from 100 to 199 is first filled with the background of the table's parent, then the strip from 130 to 229 is filled with the table's background, and the column's grid lines and cells are painted there. The first 29 pixels of the home strip stay empty, which is the gap the user expects to see.

The obvious way would be to loop over the rows, shift each cell rectangle and call paintCell directly, with a little line drawing beside it. I decide against that because the class exists to be subclassed. ItemListTableUI_Level05 overrides both paintGrid and paintCells, and it calls paintCell with a column that is not always its plain loop variable. A loop of my own would ignore whatever that subclass does and could show different content in the moving column than at rest. Instead I make a translated copy of the Graphics and send the same two hooks through it for a single column.

Calling the hooks with equal minimum and maximum columns asks nothing new of them, since a narrow clip can already lead paint to such a range. What is new is that they can run again within one paint, on a shifted Graphics. I therefore clip the copy to the column's own strip, so a hook that paints wider than its range, for example for a cell that spans columns, cannot spill over the neighbours. The comments on both hooks need to state this, because someone overriding them should not assume one call per paint. Coordinates still come from getCellRect unchanged; the translation does the shifting.

I also considered leaving the dragged column out of the normal pass, to avoid preparing its renderers twice. That would need a check inside paintCells, which an overriding subclass would not have, and it would clash with using the same hook for the moving column. Painting everything first and covering the home strip afterwards is correct for every subclass. The price is one extra column of renderers, over the rows in the clip, and only while a drag is under way.

Finding the column needs some care. The header hands out a TableColumn, while the hooks want a view index, and that index changes as soon as the column passes a neighbour in mid-drag. I look it up by identity in the column model on every paint. Going through the model index or the identifier could choose the wrong column when two view columns show the same data. If there is no header, no dragged column, or the column is no longer in the model, the lookup returns -1 and paint finishes just as today. A distance of 0 counts as no drag too, so merely pressing the mouse on a header changes nothing.

The visible range deserves a thought as well. A partial repaint may cover the moving strip but not the home column, or the reverse, so the dragged column must not be limited to cMin through cMax. I pass only the row range and let the Graphics clip discard what falls outside. The step has to run after paintCells, because the moving column must lie on top of its neighbours. A thin line on its leading edge, drawn only if vertical lines are on, keeps it apart from the column beneath; in the example that line is at x 129. For right-to-left tables the leading edge is the right one, giving x 230.

Editing is the remaining corner. JTable stops or cancels editing when a column moves, so an editor is probably never open in a travelling column. If code sets the distance on the header itself while an editor is open, the editor keeps the bounds from getCellRect and stays at home, because translating a Graphics does not move a component. I accept that, since a real drag should not reach it.

A test can paint a small table into an image with a dragged column and distance set on its header. It should check that the pixels at the home strip's vacated edge have the parent's background, that a cell's colour appears 30 pixels further right, and that a distance of 0 gives the same image as no dragged column. A negative distance and a right-to-left table are worth including, and so is a subclass that overrides paintCells and records its calls: one call at rest, and a second with equal column bounds during a drag.

@@ -7,12 +7,16 @@
 
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicTableUI;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Table UI whose painting is split into hooks that subclasses can replace: paint works out the
  * rows and columns inside the clip, then calls paintGrid and paintCells; paintCells paints each
- * cell with paintCell.
+ * cell with paintCell. While a column is dragged by its header, paint also calls
+ * paintDraggedColumn, which runs paintGrid and paintCells again for that column alone.
  */
 public class BasicTableUI_CLONE extends BasicTableUI {
 
@@ -36,10 +40,15 @@
 		cMax = (cMax == -1) ? table.getColumnCount() - 1 : cMax;
 		paintGrid(g, rMin, rMax, cMin, cMax);
 		paintCells(g, rMin, rMax, cMin, cMax);
+		int dragged = findDraggedColumn();
+		if (dragged != -1) {
+			paintDraggedColumn(g, rMin, rMax, dragged, table.getTableHeader().getDraggedDistance());
+		}
 	}
 
 	/**
-	 * Draws the grid lines that the table shows around the given cells.
+	 * Draws the grid lines that the table shows around the given cells. During a column drag this
+	 * is called once more for the dragged column, with a graphics that is already shifted.
 	 */
 	protected void paintGrid(Graphics g, int rMin, int rMax, int cMin, int cMax) {
 		g.setColor(table.getGridColor());
@@ -62,6 +71,10 @@
 		}
 	}
 
+	/**
+	 * Paints the given cells at the places the table reports for them. During a column drag this
+	 * is called once more for the dragged column, with a graphics that is already shifted.
+	 */
 	protected void paintCells(Graphics g, int rMin, int rMax, int cMin, int cMax) {
 		for (int row = rMin; row <= rMax; row++) {
 			for (int column = cMin; column <= cMax; column++) {
@@ -69,6 +82,51 @@
 			}
 		}
 		rendererPane.removeAll();
+	}
+
+	/**
+	 * Returns the view index of the column that is dragged away from its place, or -1 if there
+	 * is none.
+	 */
+	private int findDraggedColumn() {
+		JTableHeader header = table.getTableHeader();
+		if (header == null || header.getDraggedColumn() == null || header.getDraggedDistance() == 0) {
+			return -1;
+		}
+		TableColumn dragged = header.getDraggedColumn();
+		TableColumnModel columns = table.getColumnModel();
+		for (int column = 0; column < columns.getColumnCount(); column++) {
+			if (columns.getColumn(column) == dragged) {
+				return column;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the place of the dragged column and paints the column again, moved sideways by the
+	 * given distance in pixels, on top of the other columns.
+	 */
+	protected void paintDraggedColumn(Graphics g, int rMin, int rMax, int column, int distance) {
+		Rectangle home = table.getCellRect(rMin, column, true).union(table.getCellRect(rMax, column, true));
+		Component parent = table.getParent();
+		g.setColor(parent == null ? table.getBackground() : parent.getBackground());
+		g.fillRect(home.x, home.y, home.width, home.height);
+
+		Graphics moved = g.create();
+		moved.translate(distance, 0);
+		if (table.getShowVerticalLines()) {
+			// paintGrid leaves out the leading edge, which normally belongs to the neighbour
+			int x = table.getComponentOrientation().isLeftToRight() ? home.x - 1 : home.x + home.width;
+			moved.setColor(table.getGridColor());
+			moved.drawLine(x, home.y, x, home.y + home.height - 1);
+		}
+		moved.clipRect(home.x, home.y, home.width, home.height);
+		moved.setColor(table.getBackground());
+		moved.fillRect(home.x, home.y, home.width, home.height);
+		paintGrid(moved, rMin, rMax, column, column);
+		paintCells(moved, rMin, rMax, column, column);
+		moved.dispose();
 	}
 
 	/**
